The gallery takes no account of the window it is drawn in. The project grid always has two columns, so in landscape or on a tablet each tile grows to nearly half the screen and few projects fit. The help dialog's text does not scroll, so in a short window its end, with the links below it, can be cut off. The grid should use the width it has, while a phone held upright keeps its two columns. The help text and all its actions should stay reachable at any window height, placed next to each other where the window is short and wide.

The grid asks for its columns with a literal 2, inside a margin of 8 dp on each side. That suits a phone held upright and nothing else. No line here looks at the window, so the same two columns are stretched over whatever width there is. The taller the tiles get from that stretching, the fewer rows fit, and in landscape the height is already the scarce side.

HelpText has the same blind spot in the other direction. It is a bare Column with the help text followed by three actions, for the tutorials, the feedback and the reset of the tips. A Column without a scroll modifier simply runs out of room when its content is taller than the space it gets, and what falls off is the end, which here is the actions. The longer the translation or the larger the user's font, the sooner that happens.

Both come from one missing piece of knowledge, so I want one small place that turns window size into layout decisions. I make it GalleryWindow, an internal object with two plain functions over dp values. They take numbers and not a Configuration, and they are not composable, so the rules can be checked without drawing anything. The composables read LocalConfiguration, which follows the app's window when it is rotated or resized, and pass the sizes in.

For the grid the rule is one column per 200 dp of the width left inside the margins, and never fewer than two. Take a window 411 dp wide: today it gets 2 columns, and under the new rule 411 less 16 is 395, which divided by 200 gives 1 and is raised to 2, so nothing changes. Turn it to 891 dp wide: today it still gets 2 columns of well over 400 dp each, while the new rule gives 875 divided by 200, which is 4.

The step from two to three columns falls exactly at 616 dp, where 600 remains after the margins; at 615 the integer division still yields 2. An 800 dp tablet gets 3 columns and a 1280 dp one gets 6. I set no upper limit, because the tile width is what matters and it stays at or above 200 dp for every count above the minimum, the gaps between tiles included. In a very narrow split-screen window two columns remain, as now.

The margin enters both the arithmetic and the modifier, so I take it from a single constant. If someone later changes the 8 dp around the grid, the column count follows. The separate 8 that the grid receives as its last argument is probably the gap between tiles; I leave it alone and let the 200 dp per column cover it.

There is one consequence for imageHeights. It is a map remembered without a key and handed to the grid's content, which probably fills it with the height of each picture as laid out. If the activity handles rotation itself, that map would outlive a change of column count and carry heights measured for another tile width. Keying the remember on the column count gives a fresh map exactly when the count changes. The grid already has to cope with an empty map on its first composition, so this should be safe, though how the content uses it is worth checking.

For the help text the minimum is a scroll modifier on the Column, and that is what every ordinary window gets: the same order, text first and actions after it, only now scrollable. On a phone in landscape that alone would leave the actions hidden below the text until someone scrolls. So where the window is under 480 dp high and at least 560 dp wide, I put the text on the left and the actions on the right, each scrolling by itself. At 891 by 411 the two sit next to each other; at 411 by 891, or on a tablet of 1280 by 800, they stay stacked.

I considered keeping the actions fixed below a scrolling text, with a weight on the text. In a short window three actions in a row downwards take most of the height, and the text would be squeezed to a line or two. Placing them beside the text spends width, which such a window has. The width condition keeps a small split-screen window, short and narrow at once, in the stacked layout. In the Row the actions are measured before the weighted text, so I cap them at 200 dp; otherwise a long translated label could take the whole width.

To draw the actions in both layouts without writing them twice, I move them into a private composable, HelpActions, which takes the modifier for its Column. The three buttons and their lambdas stay as they are. HelpText and ProjectGrid.show keep their parameters, which matters because ComposeContentRouter calls HelpText from Java with the composer and a trailing 0, and that call has to keep compiling.

One risk needs a look. A vertical scroll must not sit inside another one that measures it with unlimited height, because Compose throws in that case. The doc comment says this content is a dialog's text, and a dialog's text slot normally has a bounded height, but whoever hosts HelpText should be checked for a scroll of its own before this is relied on.

Tests should pin the two functions at their edges: 2 columns at 360, 411 and 615 dp, 3 at 616, 4 at 891; side by side at 891 by 411 and at 560 by 479, stacked at 559 by 479 and at 560 by 480. Beyond that, a composition test in a short window could scroll to the reset action and click it, in both layouts, since being able to reach that last action is the point of the help part.

@@ -7,14 +7,19 @@
 import androidx.compose.animation.a_2 as AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,10 @@
 // that were missing: the project grid with its delete confirmation, the get-pro dialog, the import button and the help
 // dialog's text.
 
-/** The project grid: a tap opens a project, a long press asks whether to delete it. */
+/**
+ * The project grid, with as many columns as the window has room for: a tap opens a project, a long press asks whether
+ * to delete it.
+ */
 object ProjectGrid {
     @JvmStatic
     @Composable
@@ -44,11 +52,14 @@
              activity: Activity) {
         val projects = remember(viewModel) { viewModel.projectState as Flow<List<Any?>> }.collectAsState(emptyList())
         val projectIdToDelete = remember { O.e0_2.of(null, null) }
-        val imageHeights = remember { HashMap<Any?, Any?>() }
+        val columns = GalleryWindow.columns(LocalConfiguration.current.screenWidthDp)
+        // Another number of columns makes tiles of another width, so the heights start afresh with it.
+        val imageHeights = remember(columns) { HashMap<Any?, Any?>() }
         val haptic = p0.b_2(LocalView.current)
         val grid = StaggeredGridContent(O.e0_2.of(projects), viewModel, imageHeights, haptic, projectIdToDelete, loadingViewModel,
             navController, activity)
-        z.LazyVerticalStaggeredGrid(2, Modifier.padding(padding as PaddingValues).padding(8.dp), 8) { grid.h(this) }
+        z.LazyVerticalStaggeredGrid(columns,
+            Modifier.padding(padding as PaddingValues).padding(GalleryWindow.GRID_MARGIN.dp), 8) { grid.h(this) }
         if (projectIdToDelete.value != null) {
             material.AlertDialogs.alertDialog(
                 onDismissRequest = SheetStateSetter(projectIdToDelete, 18),
@@ -78,6 +89,25 @@
     }
 }
 
+/** How the gallery fits itself to its window; every size is in dp. */
+internal object GalleryWindow {
+    /** The margin around the project grid, on each side. */
+    const val GRID_MARGIN = 8
+
+    private const val MIN_COLUMNS = 2
+    private const val COLUMN_WIDTH = 200
+    private const val SHORT_HEIGHT = 480
+    private const val SIDE_BY_SIDE_WIDTH = 560
+
+    /** The project grid's columns: one for each COLUMN_WIDTH inside the margins, but never fewer than MIN_COLUMNS. */
+    fun columns(widthDp: Int): Int =
+        ((widthDp - 2 * GRID_MARGIN) / COLUMN_WIDTH).coerceAtLeast(MIN_COLUMNS)
+
+    /** Whether the help's actions go beside its text: the window is too short to stack them, and wide enough not to. */
+    fun isHelpSideBySide(widthDp: Int, heightDp: Int): Boolean =
+        heightDp < SHORT_HEIGHT && widthDp >= SIDE_BY_SIDE_WIDTH
+}
+
 /** The gallery's bodies of ComposeContentRouter's three-argument shape. */
 object GalleryContent {
     /** The import button: it opens the photo picker, and hides while the picker is open. */
@@ -93,12 +123,34 @@
         })
     }
 
-    /** The help dialog's text, with the tutorials, feedback and the help tips' reset. */
+    /**
+     * The help dialog's text, with the tutorials, feedback and the help tips' reset: below the text, or beside it in a
+     * short and wide window. Either way it scrolls when it does not fit.
+     */
     @JvmStatic
     @Composable
     fun HelpText(resetHelp: Q7.a_2, context: Context) {
-        Column {
-            Text(stringResource(R.string.help_text))
+        val configuration = LocalConfiguration.current
+        if (GalleryWindow.isHelpSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)) {
+            Row {
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    Text(stringResource(R.string.help_text))
+                }
+                HelpActions(resetHelp, context,
+                    Modifier.padding(start = 8.dp).widthIn(max = 200.dp).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(stringResource(R.string.help_text))
+                HelpActions(resetHelp, context, Modifier)
+            }
+        }
+    }
+
+    /** The help dialog's actions, one below the other. */
+    @Composable
+    private fun HelpActions(resetHelp: Q7.a_2, context: Context, modifier: Modifier) {
+        Column(modifier) {
             L.l(ContextActionLambda(context, 0), content = content3<RowScope> { Text(stringResource(R.string.help_tutorials)) })
             L.l(ContextActionLambda(context, 1), content = content3<RowScope> { Text(stringResource(R.string.help_feedback)) })
             L.l(resetHelp, content = content3<RowScope> { Text(stringResource(R.string.help_reset)) })
